A highlighted product list forgets how far the user has scrolled it. When its row is bound again, for instance after the user moves down the page and comes back, the horizontal list starts at its first product, and the user has to swipe to the same place again. A list with the same name and the same items should come back where the user left it, even if another row's view now displays it. A list whose items have changed should still start at the beginning. Memory for remembered positions must stay bounded, and constructing the renderer must not change.

The position is lost because of how `bind()` sets up the list. On a bind that does the layout setup, it creates a layout manager, either a plain horizontal `LinearLayoutManager` or a `NewCustomWidthLinearLayoutManager`, and assigns it to `rvProductHighlightedList`. In a `RecyclerView` the scroll position belongs to the layout manager, so a new one starts at position 0. Nothing carries the old position over.

Reusing the layout manager already on the view is the first alternative I consider. It would help only when the same view is bound to the same list again. Once the view has been recycled for a different list, the old manager would carry the wrong position into it. The choice of manager also depends on whether there is one item or several, so reuse would need another condition. The position has to be stored per list, not per view.

The key for that already exists. `listId` is built from the item name and the hash codes of the items, and `itemRenderers` uses it to find the adapter. If I store scroll states under the same key, an unchanged list finds its state and a changed item set gets a new key with no state. That is the behaviour I want, because an old offset means little in a different set of products. It does rely on the items having stable, content-based hash codes, which still has to be checked for the item models.

I do not want to store the position in the adapter or drop it together with the adapter. When a view moves to another list and the previous adapter has no observers left, `bind()` removes that adapter from `itemRenderers`. That is the ordinary case of a row leaving the page and its view being reused, and exactly the case in which the position must survive. So the states go into a separate map, `scrollStates`. The existing comment says the clones share `itemRenderers`, and a map held in a `val` beside it is shared in the same way, so a state recorded in one row's view can be found by another.

The next question is when to save. Saving at the start of the next full bind looks simplest, but it is wrong with several views. Suppose the first view shows list A at product index 3 and goes into the pool. A second view then binds A, and the user scrolls it to index 5. If the first view is now bound to list B and saves what it last showed, it overwrites 5 with the stale 3. It also saves too late if A returns in another view while its old view is still waiting in the pool.

I therefore save when a scroll comes to rest, through a `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_IDLE`. A pooled view is not scrolling, so it cannot overwrite anything. A row that leaves the window in the middle of a fling is covered as well, because `RecyclerView` stops the scroll on detach and reports the idle state. The cost is one small state object per completed scroll, not one per frame.

The listener must not be a property initialised with the renderer. Clones would then share one listener object, and it could not tell which list a given view displays. Instead each full bind creates a `ScrollStateSaver` that holds its own `listId`, and the renderer keeps a reference so the next full bind can detach it. The order matters here: assigning a layout manager makes `RecyclerView` stop a running scroll while the old manager is still in place. The old saver has to be attached at that moment and comes off immediately afterwards.

Restoring uses `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager, which cover both the position and the pixel offset. `LinearLayoutManager` keeps a restored state pending until its next layout, so it can be handed over right after the adapter is assigned. I expect the custom width manager to inherit this unchanged, since it is assigned to a `LinearLayoutManager` variable, but that still has to be checked.

Take list "Fruta" with six products, resting at index 4. Its view is reused for list B, and later "Fruta" is bound again with the same items. Under the present lines the new manager starts at index 0. Under the new lines `scrollStates[listId]` holds the state saved at index 4, and the list opens there. If one product has been replaced and its hash code differs, the key differs, no state is found, and the list opens at index 0 as it does today.

Each changed item set leaves an old key behind, so the map needs a limit. I cap it at 30 states. Every save takes the key out and puts it back at the end, so the first key belongs to the list scrolled longest ago, and that is the one dropped when a 31st arrives. A dropped list simply starts at its first product. `HomeFragment` builds the renderer with the image loader and the action handler, and that call stays valid because the constructor does not change.

A test should pin down the return of an unchanged list in the same view and in a different one, and the fresh start after an item changes. It should also rebind a list in the middle of a scroll and expect the position it had reached. The two-view case matters most: after the second view scrolls list A to index 5, binding the first view to list B must leave A at 5. A last case saves 31 distinct lists and checks that only the oldest is forgotten.

@@ -1,10 +1,12 @@
 package es.bridavia.tienda.modules.sections.renderers
 
 import app.product.ProductUpdateAdapter
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.privacysandbox.ads.adservices.java.internal.a_2
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.d1_2
 import androidx.core.content.res.ResourcesCompat
 import es.bridavia.tienda.R
@@ -36,11 +38,20 @@
 
     var listFragment: SectionGenericListFragment? = null
 
+    // Where the user left each list, under the same keys as itemRenderers. The clones share this map
+    // too, so a list can come back in another row's view. Ordered from the list scrolled longest ago
+    // to the one scrolled last.
+    private val scrollStates = LinkedHashMap<String, Parcelable>()
+
+    // Belongs to the view of this renderer alone and is replaced on every full bind
+    private var scrollStateSaver: ScrollStateSaver? = null
+
     override fun bind() {
         // Builds the list key from the item hash codes: items hashing to 12 and 34 with name
         // "Fruta" give a key built from "Fruta", "_" and "12_34". A changed item set gets a new
         // key and a new adapter, and the adapter this view held before is removed from the map
-        // once no other row's list shows it.
+        // once no other row's list shows it. The scroll state is kept apart from the adapter, so a
+        // list whose adapter was removed still comes back where the user left it.
         val itemsString = item.items.joinToString("_") { it.hashCode().toString() }
         val listId = a_2.I(item.name, "_", itemsString)
         // The item renderer takes listFragment as it is when the adapter is first created. Later
@@ -59,7 +70,8 @@
                 val centerOffset = ResourcesCompat.getFloat(context.resources, R.dimen.number_of_highlighted_products_shown)
 
                 // A single product gets a plain horizontal manager. Two or more use the custom
-                // width manager with the offset from resources.
+                // width manager with the offset from resources. Either one is new on every full
+                // bind and starts at the first product unless a saved state is restored below.
                 val layoutManager: LinearLayoutManager = if (item.items.size == 1) {
                     LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 } else {
@@ -68,8 +80,16 @@
 
                 binding!!.rvProductHighlightedList.let {
                     val previousAdapter = it.adapter
+                    // This stops a running scroll first, so the previous saver has to be attached
+                    // until here to record where its list came to rest
                     it.layoutManager = layoutManager
+                    scrollStateSaver?.let { saver -> it.removeOnScrollListener(saver) }
                     it.adapter = adapter
+                    // Stays pending in the layout manager until the next layout, when the items are set
+                    scrollStates[listId]?.let { state -> layoutManager.onRestoreInstanceState(state) }
+                    scrollStateSaver = ScrollStateSaver(listId, scrollStates).also { saver ->
+                        it.addOnScrollListener(saver)
+                    }
                     // The clones share itemRenderers, and a row waiting in the pool may still show it
                     if (previousAdapter !== adapter && previousAdapter?.hasObservers() == false) {
                         itemRenderers.values.removeAll { old -> old === previousAdapter }
@@ -100,4 +120,30 @@
         // quantity path instead of a full rebind.
         itemRenderers.values.forEach { it.notifyItemRangeChanged(0, it.items.size, "PRODUCT_UPDATE_PAYLOAD") }
     }
+
+    /**
+     * Records the scroll state of one list each time its view comes to rest. Views waiting in the
+     * pool do not scroll, so they never overwrite a newer state of the same list.
+     */
+    private class ScrollStateSaver(
+        private val listId: String,
+        private val scrollStates: LinkedHashMap<String, Parcelable>
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            // Removed before it is put back, so that the key moves to the end of the map
+            scrollStates.remove(listId)
+            scrollStates[listId] = state
+            // Changed item sets leave their old keys behind, so the oldest state is dropped
+            if (scrollStates.size > MAX_SCROLL_STATES) {
+                scrollStates.remove(scrollStates.keys.first())
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SCROLL_STATES = 30
+    }
 }
